Setting a saved image as wallpaper from the gallery list decodes the whole file at full resolution in ARGB_8888. A large camera photo can take tens of megabytes of heap for that one bitmap, and on many devices the app runs out of memory and crashes. If the file is missing or unreadable, the decode yields nothing and the app still goes on to set it and announce "Wallpaper Set".

The image should be decoded only as large as the screen needs, whatever the photo's orientation. An unusable file or a failed decode should tell the user the wallpaper could not be set, instead of crashing.

Today `setAsWallpaper` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to ARGB_8888 and calls `BitmapFactory.decodeFile(path, options)` inline as the argument to `wallpaperManager.setBitmap`. Nothing limits the decoded size. ARGB_8888 costs four bytes per pixel, so a 4000x3000 photo becomes a 48,000,000-byte bitmap before the wallpaper manager even sees it. The screen width and height are already read into `width` and `height` at the top of the method, but they are only used for `suggestDesiredDimensions` after the decode.

There are two failure modes. The first is memory. `OutOfMemoryError` is an `Error`, not an `IOException`, so the only catch block in the method does not stop it, and the crash takes down the activity. The second is the null case. `decodeFile` returns null when the path no longer points to a readable image, for example when the row is stale after the shared list changed in place. That null goes straight into `setBitmap`, and if the call returns normally the user is told "Wallpaper Set" when nothing sensible happened.

The fix belongs where the wallpaper is decoded. I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. The code then picks a power-of-two `inSampleSize` from those dimensions and the screen size. The second pass decodes for real with that sample size and the same ARGB_8888 config the method uses now. I put the decode in a small static helper, `decodeSampledBitmap`, and the sample-size arithmetic in a separate static `calculateSampleSize`. Both are package-visible, so a test in the same package can call them directly, the way the existing scan-listener test already builds adapters in that package. The arithmetic is the part most worth pinning down, and as a pure function of four ints it needs no Android runtime to exercise.

The usual recipe compares the image width with the required width and the image height with the required height. That breaks for a landscape photo on a portrait phone. Take a 4000x3000 image on a 1080x1920 display: half the height is 1500, which is below 1920, so the recipe stops at 1 and decodes the full 48 MB. Wallpaper images are cropped and scaled to fill the screen, so the photo's orientation does not really matter. What matters is that the longer edge still covers the screen's longer edge and the shorter edge covers the shorter one. `calculateSampleSize` therefore compares the longer image edge with the longer screen edge and the shorter with the shorter. It doubles the sample size while both halved edges stay at or above their targets.

With the new lines, that 4000x3000 photo on a 1080x1920 screen behaves like this. At sample size 1, 4000/2 is 2000, which is at least 1920, and 3000/2 is 1500, which is at least 1080, so the size doubles to 2. At 2, 4000/4 is 1000, below 1920, so the loop stops. The decode comes out at 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen in both directions. An 8000x6000 image goes to 4 and also lands at 2000x1500. An image already smaller than the screen, say 800x600, fails the first check and stays at 1, so it decodes exactly as before.

One edge case in the loop needs a guard. If the screen edges were ever reported as zero, the condition would hold forever until `sampleSize * 2` overflowed to zero and the division threw. Display metrics should not be zero, but a `screenShort > 0` test at the front of the loop costs nothing and makes the function total. Negative or zero image dimensions never reach it, because the helper returns null first when `outWidth` or `outHeight` is not positive after the bounds pass. That is also how an unreadable or missing file shows up, and it saves a second pointless decode.

In `setAsWallpaper`, the bitmap is now decoded before the existing try block, and the call is wrapped in a catch for `OutOfMemoryError` that falls back to null. Sampling should make that catch rare, but a very tall panorama can still need a lot of memory. A null bitmap, from either an unreadable file or an exhausted heap, now shows an "Unable to set wallpaper" toast and returns without touching the wallpaper manager. I considered keeping the decode inline and only checking for null. That would fix the misleading toast and leave the crash, which is the more serious half.

The rest of the success path keeps its order: `setBitmap`, then `suggestDesiredDimensions(width / 2, height / 2)`, then the "Wallpaper Set" toast. The `IOException` handling still only prints the stack trace with no toast, as the method comment says. I am deliberately not touching the half-size suggestion. It is odd, but it is documented, and changing it is a separate decision from this memory fix.

I also add a `finally` that recycles the bitmap. `setBitmap` writes the pixels out for the system, so the app has no use for its copy afterwards. Releasing it promptly matters here because the adapter's `getView` runs `System.gc()` on every row bind, which suggests memory pressure has been a concern in this screen already. Recycling happens on both the success and the `IOException` paths. It cannot run on a null bitmap, because that case returns before the try.

Two comments become wrong and need updating. The method's Javadoc says it "decodes the whole file", so it now describes the reduced decode, gives the 4000x3000 to 2000x1500 example, and mentions the new failure toast. It keeps the 1080x1920 to 540x960 suggestion example and the note about `IOException`. The file's header comment says the wallpaper "is decoded straight from the file", which now becomes decoding at a reduced size that still covers the screen. The new helpers get their own short comments, in the same explanatory style as the rest of the file.

For callers, nothing in the signatures changes. `SetWallpaperClickListener` still calls `setAsWallpaper("Diversity", path)` with a path from `imagePaths`, and `deleteMediaStoreEntry`, `shareImage` and the adapter's list methods are untouched. The visible differences are the smaller decoded bitmap and the new toast when decoding fails. A test should pin `calculateSampleSize` down on several inputs. 4000x3000 against 1080x1920 should give 2, and so should 3000x4000, to show that orientation does not matter. 8000x6000 should give 4, 800x600 should give 1, and a zero screen size should give 1 instead of looping. A second test should check that `decodeSampledBitmap` returns null for a path that does not exist.

@@ -4,8 +4,8 @@
  * the row position. Those listeners reach back into the package-visible imagePaths and activity
  * fields, so the list passed to the constructor is shared and changed in place. Deleting also
  * clears the file's media-store row through the static deleteMediaStoreEntry. Sharing first scans
- * the file and then hands off to a completion listener, while the wallpaper is decoded straight
- * from the file.
+ * the file and then hands off to a completion listener, while the wallpaper is decoded from the
+ * file at a reduced size that still covers the screen.
  */
 package milarex.lib.adapters;
 
@@ -88,9 +88,12 @@
     }
 
     /**
-     * Reads the screen size, decodes the whole file as ARGB_8888, sets it as the wallpaper and
-     * then suggests half the screen size. For example, a 1080x1920 display suggests 540x960. An
-     * IOException from setBitmap is printed and no toast appears.
+     * Reads the screen size, decodes the file as ARGB_8888 at a reduced size that still covers
+     * the screen, sets it as the wallpaper and then suggests half the screen size. For example, a
+     * 1080x1920 display suggests 540x960, and a 4000x3000 photo on that display is decoded at
+     * 2000x1500. A file that cannot be decoded, or too little memory to decode it, shows an
+     * "Unable to set wallpaper" toast instead. An IOException from setBitmap is printed and no
+     * toast appears.
      */
     final void setAsWallpaper(String title, String path) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
@@ -98,14 +101,25 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        Bitmap bitmap;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
+            bitmap = decodeSampledBitmap(path, width, height);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this.activity, "Unable to set wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            wallpaperManager.setBitmap(bitmap);
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // setBitmap has written the pixels out, so the decoded copy is no longer needed.
+            bitmap.recycle();
         }
     }
 
@@ -172,4 +186,40 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Decodes the file at path as ARGB_8888, shrunk by the sample size that calculateSampleSize
+     * picks for the given screen size. Returns null when the file is missing or is not an image
+     * BitmapFactory can read.
+     */
+    static Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image's longer edge at least the
+     * screen's longer edge and its shorter edge at least the screen's shorter edge, so the
+     * orientation of the photo does not matter. For example, 4000x3000 on a 1080x1920 screen
+     * gives 2. Images already no larger than the screen, or a zero screen size, give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
